The mind-map step of the tour can only be left by tapping the small Next label. Every transition already slides the next screen in from the right, so swiping left feels like the natural gesture, but a swipe does nothing today. Anywhere on the screen, a deliberate left swipe should advance to the thank-you screen exactly as Next does. A right swipe should do nothing, matching the disabled back key. A short or mostly vertical drag must not count. One gesture must never also fire Next, which would open the next screen twice.

Right now the screen has one way forward. `onCreate` attaches a click listener to `mNextTextView`, and that listener calls `onClickNext`. `onClickNext` starts `TourThankYouActivity` with the `slide_in_right` / `slide_out_left` animation pair. `onBackPressed` is empty, so there is no way back at all. Nothing in the activity handles touch, so a horizontal swipe over the title, subtitle or description reaches the activity and is dropped. The slide animation suggests a carousel, and a user who swipes gets no response.

I want a left fling anywhere on the screen to take the same path as tapping Next. The cleanest way is to route it into `onClickNext` itself rather than copy the intent and animation code. That keeps one place that decides where the tour goes next. If the destination or the transition ever changes, the tap and the swipe cannot drift apart.

To see gestures anywhere, I override `dispatchTouchEvent` instead of `onTouchEvent`. `Activity.onTouchEvent` only gets events that no view consumed. A swipe that starts on the Next label, which is clickable, would be consumed by the label and never reach the activity. `dispatchTouchEvent` sees every event before the view hierarchy does. I feed each event to a platform `GestureDetector` and then pass it on to `super.dispatchTouchEvent` as normal, so taps on Next keep working unchanged.

The subtle case is a fling that starts and ends inside the Next label. A view only cancels its pending press when the pointer leaves its bounds (plus slop), so a wide enough label could see a down and an up inside itself and fire a click. The fling would then call `onClickNext` as well, and `TourThankYouActivity` would start twice. To prevent that, when the detector reports that it handled the event, I pass the views a copy of the event with its action set to `ACTION_CANCEL` instead of the real release. Then I recycle the copy and return true. A `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so the only time `GestureDetector.onTouchEvent` returns true here is an `ACTION_UP` that our `onFling` accepted. Plain taps, long presses and scrolls are untouched.

Thresholds should not be hard-coded pixels, because a fixed pixel distance means very different finger travel on different densities. I take the minimum velocity from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is already density-scaled and matches what scrolling views use. For distance I keep a dp constant of 100 and multiply it by `getResources().getDisplayMetrics().density` once, when the detector is built. On a density of 2.0 that gives 200 px. I compute these in a separate setup method called from `onCreate` after `setThemeColor`, not inside `init`. `init` is documented as UI component binding, and the order comment in the header concerns `init` and `setLanguageText`, which I leave alone.

The acceptance test itself is a handful of comparisons. First, the gesture must be mostly horizontal: if `Math.abs(deltaX)` is not greater than `Math.abs(deltaY)`, it is rejected, so scrolling-like vertical drags do nothing. Second, `deltaX` must be below `-mSwipeMinDistancePx`, which means the finger moved left far enough. Third, `velocityX` must be below `-mSwipeMinVelocity`. I require the velocity sign to agree with the travel, not just its magnitude. A finger that moves left and then flicks back right at release should not count as a left swipe.

Some worked values on a density 2.0 screen, threshold 200 px, with the platform fling velocity as the speed floor. A release after moving from x=600 to x=350 with 30 px vertical drift and velocityX of -1500 gives deltaX = -250. Today that does nothing. With the change, it passes all three checks, `onClickNext` runs, and the views receive a cancel. A drag from x=600 to x=450 gives deltaX = -150, which is not below -200, so it is ignored as before. A move from x=100 to x=400 gives deltaX = +300. That is a right swipe and is ignored, consistent with the empty `onBackPressed`.

`onFling` may be given a null first event on some platform versions, for example when the down was never seen by the detector. Since I feed every event, that should be rare. The parameter is still nullable, so the swipe check returns false when either event is null rather than dereferencing it. This is not a general defensive guard. It reflects the callback's contract.

Because the screen is not finished on Next, a swipe leaves this activity on the back stack exactly as a tap does. That behaviour carries over unchanged because both paths end in the same `onClickNext`. The slide animation also stays identical, and it now matches the direction of the finger.

Several comments become inaccurate and need mending. The header should mention that a left swipe behaves like Next and a right swipe does nothing. The javadoc on `onBackPressed` says the user can only move forward "through Next". That should now say through Next or a left swipe. The javadoc on `onClickNext` should note that the swipe lands there too. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from. I place them in alphabetical order around `View`.

Nothing that other code depends on changes. `TourBusinessNetworkRadarActivity` starts this screen with a plain intent to `TourMindMapActivity.class`, and that still works as-is. No public members are renamed, and the preference key, translation lookups and status bar colouring are not touched.

A test, probably an instrumentation or Robolectric test, should pin down four things. A synthetic left fling past the threshold starts `TourThankYouActivity` exactly once. A fling under the distance threshold, a mostly vertical fling, and a right fling start nothing. A tap on Next still starts the thank-you screen. A left fling whose down and up both fall inside the Next label also starts the next screen only once, which checks the cancel substitution.

@@ -3,6 +3,8 @@
  * language, a status bar in the tour color, and a Next label that opens TourThankYouActivity. init
  * must run before setLanguageText, which needs the language id and the views that init binds. The
  * back key is ignored, and the screen is not finished on Next, so it stays on the back stack.
+ * Swiping left anywhere on the screen has the same effect as tapping Next; swiping right does
+ * nothing, matching the ignored back key.
  */
 package com.BririVik;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
      */
     private String languageId = "";
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to the next screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Turns a left fling anywhere on the screen into the same action as tapping Next.
+     */
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistancePx;
+    private int mSwipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,7 @@
         init();
         setLanguageText();
         setThemeColor();
+        initSwipeNavigation();
         mNextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,13 +65,72 @@
     }
 
     /**
-     * With no super call the back key does nothing, so the user can only move forward through
-     * Next.
+     * With no super call the back key does nothing, so the user can only move forward, through
+     * Next or a left swipe.
      */
     @Override
     public void onBackPressed()
     {
 
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * one of the text labels still counts. When the swipe is taken, the views get a cancel instead
+     * of the release, so the Next label cannot also register a click for the same gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (mSwipeDetector.onTouchEvent(event))
+        {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Set up swipe navigation: thresholds come from the screen density and the platform's minimum
+     * fling velocity, so the gesture feels the same on every device.
+     */
+    private void initSwipeNavigation()
+    {
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    /**
+     * A left swipe that is mostly horizontal, long enough and fast enough moves to the next screen
+     * like Next. A right swipe is ignored, the same as the back key.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+        {
+            return false;
+        }
+        if (deltaX < -mSwipeMinDistancePx && velocityX < -mSwipeMinVelocity)
+        {
+            onClickNext();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,7 +180,7 @@
     }
 
     /**
-     * Handle Click on Next Event
+     * Handle Click on Next Event; a left swipe anywhere on the screen lands here as well
      */
     private void onClickNext()
     {
